The difference-list test that simulates a failed load-more points the app at a dead loopback address through a system property. It only sets the property back after the failure toast has been seen. If that wait times out or anything in between throws, the dead address stays set, and every later test in the same run talks to port 1. Even on success it restores a fixed value rather than whatever was set before. The address should always go back to what it was. The test should also confirm that the failure keeps the first page and that the retry adds nothing beyond the missing orders.

The last difference-list test proves that a load-more which fails can be retried and then fetches the page it missed. To make the load fail, it calls System.setProperty("com.sq.juzibao.server", "http://127.0.0.1:1"). It then starts more.autoLoadMore() and waits for a toast beginning with "Failed to connect". Only after that does it call System.setProperty again with server.origin().

A system property is process-wide state. Robolectric resets shadows, the looper and dialogs between tests, but not System properties. Nothing in this test puts the value back if the wait for the toast never succeeds. waitFor probably throws an AssertionError when its condition stays false, and that is exactly what happens if the app words its error differently or shows no toast at all. The throw skips the restoring line. The property then holds "http://127.0.0.1:1" for the rest of the JVM, and the next test's network calls go to port 1 as well. Those tests fail with connection errors that have nothing to do with what they test. The real cause, one earlier failure, is easy to miss among them.

The file already handles the same kind of risk elsewhere. The difference-order payment test sets RxPay's paid-for-test flag and clears it in a finally block, with a comment saying so "whatever happens, so other tests are not affected". The server address override deserves the same care and does not get it.

There is a second, quieter flaw in the restore. It writes server.origin() back instead of the value the property held before the override. The first page of five loaded successfully just before the override, so whatever the property held then is known to reach the stub server. That earlier value is the one to return to. server.origin() is right only if it happens to equal it. If the property was unset before, because the app reaches the stub server some other way, restoring server.origin() leaves the property set where it was not set before. The honest restore is to put back exactly what was there, and to clear the property if nothing was there.

I want this to be a small, reusable helper rather than an inline try/finally. The helper takes the address to use and the work to run while it is in effect. It reads the current value, sets the new one, runs the work, and in a finally either clears the property (previous value null) or sets the previous value back. Any later test that needs a broken or alternative server then gets leak-free handling without repeating the pattern. The property name becomes a constant so the helper and any future caller cannot drift apart on the string.

The body of the failed load moves into a lambda passed to that helper: the autoLoadMore call and the wait for the connection-error toast. Both more and list are effectively final locals, so the lambda can use them. waitFor and lastToast are called from the lambda just as they are called directly in the test body, so nothing about how they are reached changes. Runnable does not allow checked exceptions. That is fine, because the test method declares none and calls these helpers without any.

Two examples show the difference. Suppose the app's error toast reads something other than "Failed to connect". Today waitFor throws, and the property is left at "http://127.0.0.1:1". A test such as unpaidListReloadsFromItsFirstPageAfterADeleteAndEmptiesWithTheLast, if it runs next, would then wait for ten orders that never arrive. With the helper, the same AssertionError still fails this test, but the finally first sets the property back to the value that served the first page. The following test sees the address it would have seen if this test had never run. Now take the normal case, where the property held server.origin() before the override. The old line and the helper leave it at the same value, so passing runs behave as before.

While touching the test I also want it to pin down more of what its name claims. It says the list "loads again the page a failed load missed", but after the failed load it only checks the final count of 7. I add an assertion right after the failed load that the adapter still holds 5 items. This is safe to state as a fact about correct behaviour. If the failure had cleared the data, a successful retry of the second page would bring only its 2 orders, not 7. So the later check already depends on those 5 surviving, and the new check simply makes the failure report point at the right moment.

The count reaching 7 could also be a passing moment on the way to a wrong state. For example, a retry might fire twice and append the second page again. waitFor stops as soon as the size equals 7, so it would not notice. After the wait I settle the looper, as the unpaid paging test already does after its delete, and assert the size is still 7. With the seven difference orders seeded and five per page, a correct app ends at 7. A double append would show 9, and today that passes unseen.

Some things stay exactly as they are: the dead address itself, the String.valueOf trick that lets a missing toast count as no match, the three seconds of looper time before the retry, and the retry through autoLoadMore. The comments next to them still hold, and I extend the one on the failed load to say that the address is put back even if the wait fails. The class comment describes what the tests seed and advance, so I add a sentence saying that the failed load's address override ends with that part of the test. Nobody reading the header should assume the property can be left dirty.

I consider and reject a few alternatives. A JUnit @After hook in this class that always resets the property would need to know the value to reset to, and would run for every test even though only one test changes it. Setting the property to a fixed value in such a hook repeats the server.origin() assumption. A try/finally written directly in the test would work, but it would make the next test that needs a broken server copy the same lines and the same null handling.

One edge case needs care. If the property was unset before the override, System.setProperty cannot take null as the value to restore, so the helper uses System.clearProperty in that case. Clearing is the faithful inverse of "there was no value", and it avoids a NullPointerException inside the finally. Such an exception would otherwise hide the real assertion failure from the work.

@@ -4,7 +4,9 @@
  * seeds orders directly into the stub server's store under its lock, launches MyorderActivity and
  * reads rows from the page fragment registered under the android:switcher tag. Paging, deletes and
  * a failed load are checked through the list adapter's data and the rows on screen. The main
- * looper's clock is advanced where a countdown or a delay matters.
+ * looper's clock is advanced where a countdown or a delay matters. The failed load points the app
+ * at a dead address only while it runs: the address the app had before is put back even when the
+ * failure is never seen, so no later test inherits it.
  */
 package com.sq.juzibao;
 
@@ -45,6 +47,9 @@
 import java.util.Map;
 
 public class OrdersTest extends AppTest {
+
+    /** The system property the app reads the server address from. */
+    private static final String SERVER = "com.sq.juzibao.server";
 
     /** An order of the user for three months in city 101, moved to a status (0 unpaid). */
     private Map<String, String> order(Map<String, String> user, int status) {
@@ -242,15 +247,22 @@
         SmartRefreshLayout more = page.findViewById(R.id.smartLayout);
         // Load-more against port 1 on loopback fails, and the connection-error toast shows that it
         // did. String.valueOf lets a not-yet-shown toast count as no match instead of throwing.
-        System.setProperty("com.sq.juzibao.server", "http://127.0.0.1:1");
-        more.autoLoadMore();
-        waitFor(() -> String.valueOf(lastToast()).startsWith("Failed to connect"));
-        System.setProperty("com.sq.juzibao.server", server.origin());
+        // The address the first page came from is put back even if the wait fails, so the dead
+        // address never outlives this test.
+        withServer("http://127.0.0.1:1", () -> {
+            more.autoLoadMore();
+            waitFor(() -> String.valueOf(lastToast()).startsWith("Failed to connect"));
+        });
+        // The failed load leaves the first page as it was.
+        assertEquals(5, list.getData().size());
         // After three seconds of looper time the retry must fetch the page the failure missed,
         // bringing the count from 5 to 7.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         more.autoLoadMore();
         waitFor(() -> list.getData().size() == 7);
+        // Once the missing page is in, nothing is loaded on top of it a second time.
+        settle();
+        assertEquals(7, list.getData().size());
     }
 
     /** The root view of page i of a ViewPager of fragments (id viewPager). */
@@ -306,4 +318,19 @@
         // No match fails the test with an error that names the text.
         throw new AssertionError("no dialog shows " + text);
     }
+
+    /**
+     * Runs during with the app pointed at origin, then gives the server property back the value it
+     * had before (or clears it if it had none), whether during passes or fails.
+     */
+    static void withServer(String origin, Runnable during) {
+        String before = System.getProperty(SERVER);
+        System.setProperty(SERVER, origin);
+        try {
+            during.run();
+        } finally {
+            if (before == null) System.clearProperty(SERVER);
+            else System.setProperty(SERVER, before);
+        }
+    }
 }
